When the income report panel is built while the database connection is not up yet, for example because the database service starts after this bundle, the control values saved in the previous session are silently skipped. When the connection arrives a moment later, the panel stays at its defaults, and the user has to set up the report again.

The panel should keep the saved values in reserve in that case. It should restore them once, the first time a live connection becomes available, under the same rule as today: only values saved after the activator started count.

Today `createPanel` builds the desk, loads the active accounts, and then decides whether to restore the control values saved earlier. It reads the save time through `rptc.getSaveDateTime()`, and any exception there leaves `saved` null. It then compares that time with `activator.getStartTime()`. Inside the same condition it asks a fresh `DAOImpl` for its `Connect` and checks `cn.isConnected()`. Only when `diff > 0` and the connection is live does it call `restoreComponentsValue()` on the `ReportiCommon` instance. Otherwise nothing happens, and nothing is remembered about it.

The weak spot is that the connection test and the timing test are folded into a single `if`. They mean different things. The timing test decides whether the saved values are relevant at all. The connection test only decides whether they can be applied right now. When the first holds and the second fails, the values are still valid, but the panel drops them for good. The activator forwards connection changes to the panel through `changeConnect()`, so the program already has a moment when "now" becomes possible. That method only delegates to `rptc.changeConnect()` and never looks back at the restore that was skipped.

Take an example. The activator starts at time 1000 and the values were saved at 5000, so `diff` is 4000. If at panel creation `dao.getConnect()` returns null or a `Connect` that is not connected, the present code restores nothing. A later `changeConnect()` with a live connection also restores nothing, so the user sees defaults. With the new code, the same start puts the panel into a pending state. The first `changeConnect()` that finds a live connection calls `restoreComponentsValue()` and clears the state. If instead the values were saved at 500, `diff` is -500, and both the old and the new code do nothing. If the connection is already live at creation, both restore immediately and nothing changes.

I keep a private boolean field, `restorePending`, on the panel. It is set only in the branch where `diff > 0` and the connection is not live. It is reset at the top of `createPanel`, because a rebuilt panel gets a new `rptc` and must not inherit a stale request. The flag is the smallest state that carries the decision from creation time to connection time. I considered storing the `saved` date and re-running the timing comparison in `changeConnect`. That would repeat work whose answer cannot change, since the start time is fixed for the activator. It would also mean calling `getSaveDateTime()` again after the desk may already have been saved.

The connection check moves into a small private helper, `isDbConnected()`. It does exactly what the inline code did: it creates a `DAOImpl`, takes `getConnect()`, and returns `cn != null && cn.isConnected()`. Both `createPanel` and `changeConnect` need that question answered the same way, and a shared helper keeps the two from drifting apart. The `DAOImpl` and `Connect` imports stay in use through it, so the import list does not change.

In `changeConnect` the delegation to `rptc.changeConnect()` comes first and stays unchanged. Only after it, when `restorePending` is set and `isDbConnected()` answers true, does the panel restore the values and lay out the desk again. The order matters. `rptc.changeConnect()` is the place where the common part probably picks up the new connection and refreshes what depends on it, such as the account list that `loadActiveAccounts()` filled while there was no database. That still has to be checked. If it does not refresh the accounts, the restored selections could point at entries that are not there. Restoring before the common part has switched connections would be wrong in any case.

I clear the flag before calling `restoreComponentsValue()`, not after. If the restore throws, the request is not retried on every later connection change. A repeated restore could also overwrite whatever the user set in the meantime. The restore is meant to happen once, just as it happens at most once in `createPanel` today. The call to `getPnlDesk().doLayout()` mirrors what `createPanel` does after restoring, so the restored values are laid out the same way whichever path applied them.

Edge cases are few. A `changeConnect()` that arrives while the connection is still down leaves the flag set, and a later one can still succeed. A `changeConnect()` when nothing is pending behaves exactly as today. If the save time cannot be read, `saved` stays null, the flag stays false, and the existing comment about that case remains true. The comment inside the restore block now states the postponement instead of the old combined condition, and the Javadoc of `createPanel` and `changeConnect` mentions the deferred restore. The threading of `changeConnect` is not changed: the restore runs on whatever thread the activator uses for that call, as the rest of the method already does.

One thing I deliberately leave alone is `saveComponentParams`. While a restore is pending, a save would write the current default values over the earlier ones. Whether that is acceptable depends on what the user did in the meantime, and changing what gets saved would alter the stored settings behaviour. That deserves its own decision rather than riding along with this one.

Callers see no signature change. The activator still constructs the panel with `new ReportiPanel(this)` and still calls `changeLocale` and `changeConnect` exactly as before. The only difference it can observe is that `changeConnect` may now restore saved values once. `changeLocale` and `getJPanel` are untouched.

A test should build the panel with a start time before the save time and no live connection. It should check that the controls keep their defaults after `createPanel`. It should then simulate a live connection, call `changeConnect()`, and check that the saved values appear. A second `changeConnect()` must not restore again. A case with the save time before the start time must never restore, and a case with a live connection at creation must restore immediately and leave later `changeConnect()` calls inert.

@@ -16,6 +16,13 @@
 public class ReportiPanel extends ReportbPanel {
 
     /**
+     * Признак отложенного восстановления значений контролов:
+     * значения были сохранены после старта активатора,
+     * но при создании панели соединения с БД не было
+     */
+    private boolean restorePending = false;
+
+    /**
      * Конструктор класса
      * @param activator класс активатора
      */
@@ -26,11 +33,15 @@
     /**
      * Создание графического интерфейса,
      * заполнение контролов из конфигурационного файла,
-     * чтение доступных счетов и определение статуса соединения с БД
+     * чтение доступных счетов и определение статуса соединения с БД.
+     * Если сохраненные значения контролов нельзя восстановить из-за
+     * отсутствия соединения, восстановление откладывается до changeConnect
      * @param container графический контейнер панели
      */
     @Override
     public void createPanel(Container container) {
+        // A rebuilt panel must not inherit a postponed restore from an earlier desk.
+        restorePending = false;
         // The desk is kept hidden while its controls are built, localized and filled, and is shown
         // only after layout.
         rptc = new ReportiCommon(context);
@@ -51,18 +62,30 @@
         if (saved != null) {
             long start = activator.getStartTime();
             long diff = saved.getTime() - start;
-            DAOImpl dao = new DAOImpl();
-            Connect cn = dao.getConnect();
-            // Values are restored only if they were saved after this activator started and a live
-            // database connection exists.
-            if ((diff > 0) && (cn != null && cn.isConnected())) {
-                ((ReportiCommon) rptc).restoreComponentsValue();
+            // Values are restored only if they were saved after this activator started. Without a
+            // live database connection the restore is postponed until changeConnect brings one.
+            if (diff > 0) {
+                if (isDbConnected()) {
+                    ((ReportiCommon) rptc).restoreComponentsValue();
+                } else {
+                    restorePending = true;
+                }
             }
         }
 
         container.doLayout();
         rptc.getPnlDesk().doLayout();
         rptc.getPnlDesk().setVisible(true);
+    }
+
+    /**
+     * Проверка наличия живого соединения с БД
+     * @return true, если соединение установлено
+     */
+    private boolean isDbConnected() {
+        DAOImpl dao = new DAOImpl();
+        Connect cn = dao.getConnect();
+        return (cn != null && cn.isConnected());
     }
 
     /**
@@ -82,11 +105,19 @@
     }
 
     /**
-     * Смена класса общения с БД
+     * Смена класса общения с БД и, при появлении соединения,
+     * отложенное восстановление значений контролов
      */
     @Override
     public void changeConnect() {
         rptc.changeConnect();
+        // Saved values that could not be restored in createPanel for lack of a connection are
+        // restored once, when the first live connection arrives.
+        if (restorePending && isDbConnected()) {
+            restorePending = false;
+            ((ReportiCommon) rptc).restoreComponentsValue();
+            rptc.getPnlDesk().doLayout();
+        }
     }
 
     /**
